When a novel search returns exactly one on-shelf book, the scene opens that book's link 500 ms after the reply. It does this even if the user has left the assistant in the meantime. An external page then pops up over whatever the user went to, which is jarring. Instead, a link that comes due while the scene is paused should wait and open when the scene resumes. It should be dropped if a newer novel reply arrives first, or if the user only comes back after about a minute, when the jump would no longer make sense.

Today a successful novel reply is decoded in handleNovelRsp. Message 1, the speech, is posted at once. Then either message 2 (the list) or message 3 (the link) is sent with a 500 ms delay. Message 3 is chosen only when vcYiyaNovelInfo holds exactly one entry and that entry has iOnShelf == 1. The payload is the entry's sJumpUrl. When message 3 is handled, case 3 hands the string straight to manager.openExternalUrl. The scene's own onPause and onResume only toggle the shared image cache, so nothing in this class knows whether the scene is in the foreground when the delayed message fires.

That gap is the problem. The reply is spoken and the jump is deliberately delayed by half a second. Within that window the user can press home or switch away, and then the link still opens on top of whatever they went to. The list case does not have the same issue. Adding a view to the speak container while paused is harmless, because the view simply waits there. Opening an external URL is an action with an effect outside the scene, so it is the one that needs to respect the pause.

I want the scene to track its own paused state with a boolean that onPause sets and onResume clears. The image cache already carries a paused flag, but it is a separate object with its own job. Reading pause state back out of it would tie link behaviour to an image-loading detail, so a plain field on the handler is clearer.

In case 3, when the scene is not paused, behaviour stays exactly as now: openExternalUrl is called with the URL. When it is paused, the URL is stored in a pending field together with the time it was held back, from System.currentTimeMillis(). onResume then calls a small helper. The helper takes the pending URL, clears the pending state, and opens the URL only if it is non-null and still fresh. Clearing before opening means a second resume never opens the same link twice.

The freshness limit is a new constant of 60 seconds. Without it, a user who pauses the assistant and comes back an hour later would be thrown into a browser for a search they have long forgotten. One minute is long enough to cover a quick glance at another app. It is short enough that the jump still reads as the answer to what they just asked. A negative age, meaning the wall clock moved backwards, is treated as stale and dropped rather than trusted. Opening a surprise page is worse than losing the jump, because the spoken reply already told the user what was found.

A newer reply should win over an older held-back link. When handleNovelRsp decodes a successful reply, it clears any pending URL before posting the new messages. If that reply is itself a single on-shelf book and the scene is still paused when its message 3 fires, case 3 stores the new URL. Otherwise the old link is simply gone. Overwriting in case 3 also covers two link messages arriving during one pause: the later one replaces the earlier one, so only one page ever opens on resume.

I considered removing the delayed message from the handler queue in onPause, instead of deferring inside case 3. That would lose the link outright instead of holding it. It would also depend on queue-removal methods that this class does not use anywhere today. Keeping the decision in case 3, where the message is actually consumed, keeps everything within the handler's own fields and the calls it already makes.

Threading should be simple. The messages are probably delivered on the main looper, the same thread that runs onPause and onResume. So the paused flag and the pending fields are read and written from one thread and need no synchronisation. If the handler's looper turned out to be a background thread, that would have to be checked. I expect it is the UI thread, since case 2 inflates views and adds them to the speak container.

Here are two example runs. Take a reply with iSubCmd 0 and one entry with iOnShelf 1. Suppose the user pauses the scene 200 ms after the reply and comes back 10 seconds later. Under the current code, message 3 fires at 500 ms while paused, and openExternalUrl runs immediately with the scene in the background. Under the new code, case 3 sees paused true and stores the URL and timestamp. On resume, the age is about 9.7 seconds, within the 60-second limit, so the URL opens then. With the same reply but a resume 90 seconds after pausing, the age exceeds 60 seconds, so the pending URL is cleared and nothing opens.

A reply whose single entry has iOnShelf 0, or that has several entries, still goes through message 2 and shows the list, paused or not. Nothing about message 1 or message 2 changes, and handleMessage still returns false for every message, so the comment there stays true. The header comment describes what happens when a book is on shelf, so it needs a sentence about holding the link during a pause and the two ways the held link is dropped.

A test should pin down four things. First, message 3 handled while not paused opens the URL at once, as before. Second, message 3 handled while paused opens nothing until onResume, and then opens it exactly once. Third, a resume more than the timeout after the link was held opens nothing. Fourth, a new successful reply decoded during the pause discards an earlier held link. A fifth case worth covering is two consecutive pause and resume cycles after one held link, to confirm the second resume is a no-op.

Callers of the class see no signature change. The constructor, handleScene, handleMessage, onPause and onResume keep their shapes. The only change a caller would notice is the timing of the external jump when the scene is paused: deferred to resume, or dropped when superseded or stale.

@@ -2,7 +2,9 @@
  * Handles novel search replies: the reply text is spoken at once, and after 500 ms either a novel
  * list view is shown or, when the one result is on shelf, its jump URL is opened directly. Work is
  * moved onto the handler as messages 1 to 3. One image cache, made with the default cover, backs
- * every list view and is paused and resumed with the scene.
+ * every list view and is paused and resumed with the scene. A jump URL that comes due while the
+ * scene is paused is held and opened on resume, unless a newer reply replaces it or it has waited
+ * longer than a minute.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -35,6 +37,26 @@
 	 * Shared with every list view bound in message 2; onPause and onResume toggle it.
 	 */
 	private final YiyaImageCache novelListState;
+
+	/**
+	 * How long a jump URL held back during a pause stays worth opening, in milliseconds.
+	 */
+	private static final long PENDING_JUMP_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * True between onPause and onResume; message 3 holds its URL back while this is set.
+	 */
+	private boolean paused;
+
+	/**
+	 * Jump URL from message 3 that came due while paused, or null when none is waiting.
+	 */
+	private String pendingJumpUrl;
+
+	/**
+	 * When pendingJumpUrl was held back, as given by System.currentTimeMillis().
+	 */
+	private long pendingJumpTime;
 
 	public YiyaNovelSceneHandler(YiyaManager manager) {
 		super(manager);
@@ -72,7 +94,13 @@
 			}
 			case 3: {
 				String url = (String) msg.obj;
-				manager.openExternalUrl(url);
+				if (paused) {
+					// Hold the link back; onResume opens it if it is still fresh.
+					pendingJumpUrl = url;
+					pendingJumpTime = System.currentTimeMillis();
+				} else {
+					manager.openExternalUrl(url);
+				}
 				break;
 			}
 			default:
@@ -84,12 +112,15 @@
 
 	@Override
 	public final void onPause() {
+		paused = true;
 		novelListState.setPaused(true);
 	}
 
 	@Override
 	public final void onResume() {
+		paused = false;
 		novelListState.setPaused(false);
+		openPendingJumpUrl();
 	}
 
 	private void handleNovelRsp(YiyaRsp rsp) {
@@ -99,6 +130,9 @@
 		if (! success) {
 			return;
 		}
+
+		// A newer reply replaces any link still held back from an earlier one.
+		clearPendingJumpUrl();
 
 		// Speech is posted before the delayed message, so the text bubble comes before the list or
 		// link.
@@ -122,4 +156,26 @@
 			handler.sendMessageDelayed(handler.obtainMessage(message, payload), 500);
 		}
 	}
+
+	/**
+	 * Opens the jump URL held back during the last pause, once, if it has not waited longer than
+	 * PENDING_JUMP_TIMEOUT_MS. The held link is cleared either way.
+	 */
+	private void openPendingJumpUrl() {
+		String url = pendingJumpUrl;
+		long age = System.currentTimeMillis() - pendingJumpTime;
+		clearPendingJumpUrl();
+		if (url == null || age < 0 || age > PENDING_JUMP_TIMEOUT_MS) {
+			return;
+		}
+		manager.openExternalUrl(url);
+	}
+
+	/**
+	 * Forgets any jump URL held back during a pause.
+	 */
+	private void clearPendingJumpUrl() {
+		pendingJumpUrl = null;
+		pendingJumpTime = 0;
+	}
 }
